The action that clears replication snapshots from a target VM is all or nothing: every run goes after recovery points and then rollback points. A step that only wants to clear leftover rollback points cannot use it without also losing the recovery points, and the reverse holds too.

Let whoever sets up the action limit it to just one of the two kinds. The kind left out must be neither searched for nor deleted, and what the replication state holds for it must stay untouched. Setting it up as today must keep handling both, recovery points first.

The action takes the target VM reference from the replication state, looks up the recovery points, works through them, and then does the same for rollback points. Both halves sit in one method, doExecute, and nothing stands between them: once the recovery loop ends, findRollbackPoint is called unconditionally. The class has no constructor and no field, so there is no way to tell an instance that only one half is wanted.

That matters because the two kinds are not interchangeable. The file's opening comment says that after a recovery point removal the stored recovery point name is reported to the watchdog and cleared from the state. So a step that merely wants to sweep away rollback points does more than delete some extra snapshots: it also discards the name the state keeps. The choice therefore has to cover the whole recovery half, not just a filter on the snapshots.

The distinction already exists in the search. The recursive find takes a boolean called findRecoveryPoint, where true looks for "Recovery point" in the name and false looks for "Rollback point". The two lookup methods pass true and false respectively. The concept is there, but it is private and, as a bare boolean, unreadable at a construction site.

I turn that boolean into a small public enum, PointKind, with RECOVERY and ROLLBACK, each carrying the text it looks for in a snapshot name. The same type then serves the constructor and the search, so the meaning of a kind is stated in one place. A constructor taking a boolean would be shorter, but a reader could not tell from true or false which points survive, and it would say nothing about the case where both are wanted.

Subclassing, or splitting the class into two actions, is the other obvious route. I decide against it because the order between the halves is part of the behaviour: the rollback search has to come after the recovery removals, since it reads the snapshot tree afresh. Keeping both halves in one action keeps that order in one method, and the existing class name goes on meaning what it means now.

There are two constructors. The one without arguments selects every kind, and the other selects exactly the one it is given. The plugin setup adds this action to a stack with no arguments, so that call must keep compiling and keep clearing both kinds. With only two kinds, "both" and "just this one" cover every useful selection, and an empty selection, which would make an action that silently does nothing, cannot be expressed. A null kind fails at construction, because EnumSet.of rejects it, and not later in the middle of a job.

Inside doExecute I keep reading the service and the VM reference once and then make two guarded calls, one per half. Each half becomes its own private method taking the ticket, the state, the service and the VM reference. Wrapping the existing loops in conditions would also work, but it would push already deep code one level further in and leave the point variable shared between halves that use it differently. The comment above that variable describes the watchdog report and the failure hint, which fits the recovery half; the rollback half gets its own variable, read from getRollbackPoint before its loop as now.

Take a VM whose root snapshot is "Recovery point 1" with two children, "Rollback point 1" and "Base", and a state that stores "Recovery point 1". Under the present code the first search returns the root and the second returns "Rollback point 1", provided the child is still in the tree by then. Both are handed over for removal, "Base" matches neither search, and a successful recovery removal clears the stored name.

With the action limited to ROLLBACK, the recovery lookup never runs for that same VM. The only search walks the tree for "Rollback point" and returns just "Rollback point 1". The stored name is still "Recovery point 1" afterwards, because the code that clears it belongs to the recovery method, which is not entered. With RECOVERY the picture flips: the root is the only match, and getRollbackPoint is not even read. Without arguments, both guards are true and the sequence is the one from the previous example.

The name test itself does not change. It stays a case-sensitive contains, so "recovery point 1" in lower case still matches nothing. A name holding both texts, say "Rollback point before Recovery point 2", belongs to both kinds today, and that stays so; limited to either kind, the action treats it as a match. I could make the kinds exclusive, but that would alter what the unrestricted action finds, which is not what is wanted here.

Inside find, the two branches of the condition differ only in the text they look for, so they collapse into a single test that asks the kind whether it matches and then checks the result list for a duplicate. Matches are still gathered per level before the descent into children. The recursive call has to pass the kind along; if it were wrong there, nested points would be judged differently from root ones, so a test should include a match below the root.

One thing still has to be checked outside this code: whether Snapshot.remove takes a snapshot's children along with it. If it does, limiting the action to recovery points would not protect a rollback point nested under one of them. The promise I make is that the action does not search for or ask for the removal of the other kind. I expect the removal is probably per snapshot, since the search collects nested matches separately, but that is an inference.

The opening comment also needs attention. It says the action deletes one kind and then the other, which becomes true only of the unrestricted form, so I extend it to say what happens when a single kind is chosen. The explanation of why the rollback lookup comes second moves to the place where the two calls now sit, because that is where somebody might be tempted to swap them.

Tests should pin three setups against a tree holding both kinds at different depths. The unrestricted action asks for recovery points and then rollback points. The one limited to ROLLBACK asks only for rollback points and leaves the stored recovery point name as it was, with no removal report. The one limited to RECOVERY asks only for recovery points and does not touch rollback ones. A mixed-case name and a name holding both texts are worth a case each, since they fix the matching rule that the enum now carries.

@@ -7,6 +7,9 @@
  * turned into a user notification instead of being thrown, so the action carries on. After a
  * recovery point removal, the stored recovery point name is reported to the watchdog once and then
  * cleared from the state.
+ *
+ * An action built for a single PointKind handles only that kind: the other kind is neither searched
+ * for nor removed, and whatever the state holds for it is left as it is.
  */
 package com.ralvidex.nbr.controller.vmware.realtime.replication.execution;
 
@@ -31,9 +34,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealtimeReplicationDeleteRecoveryPointAction extends ActionBase {
+
+    /**
+     * The kinds of snapshot this action can remove. A snapshot belongs to a kind when its name
+     * contains the marker of that kind.
+     */
+    public enum PointKind {
+        RECOVERY("Recovery point"),
+        ROLLBACK("Rollback point");
+
+        private final String marker;
+
+        PointKind(String marker) {
+            this.marker = marker;
+        }
+
+        private boolean matches(VirtualMachineSnapshotTree snapshot) {
+            return snapshot.getName().contains(marker);
+        }
+    }
+
+    // Never empty: holds either every kind or the single one given to the constructor.
+    private final Set<PointKind> kinds;
+
+    /**
+     * Creates an action that removes the recovery points first and the rollback points after them.
+     */
+    public RealtimeReplicationDeleteRecoveryPointAction() {
+        this.kinds = EnumSet.allOf(PointKind.class);
+    }
+
+    /**
+     * Creates an action that removes points of one kind only.
+     *
+     * @param onlyKind the kind to remove, must not be null; points of the other kind, and the name
+     *                 the replication state stores for them, are left alone
+     */
+    public RealtimeReplicationDeleteRecoveryPointAction(PointKind onlyKind) {
+        this.kinds = EnumSet.of(onlyKind);
+    }
 
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -46,6 +90,26 @@
 
         VmwareService service = ticket.getVmwareTarget();
         final String vm = state.getTargetVmMor();
+
+        if (kinds.contains(PointKind.RECOVERY)) {
+            removeRecoveryPoints(ticket, state, service, vm);
+        }
+
+        // When both kinds are selected, the rollback search runs only after every recovery point
+        // removal has been tried, and it looks up the VM's snapshot tree again.
+        if (kinds.contains(PointKind.ROLLBACK)) {
+            removeRollbackPoints(ticket, state, service, vm);
+        }
+    }
+
+    /**
+     * Tries to remove every recovery point of the VM. This is the only place where the recovery
+     * point name stored in the state is reported and cleared.
+     */
+    private void removeRecoveryPoints(VmwareJobTicket ticket,
+                                      ReplicationState state,
+                                      VmwareService service,
+                                      String vm) throws ActionException {
         // Holds the name of the state's point, which is used both in the watchdog report and as
         // the hint in failure notifications.
         String point = null;
@@ -102,13 +166,20 @@
                 }
             }
         }
-
-        // The rollback search runs only after every recovery point removal has been tried, and it
-        // looks up the VM's snapshot tree again.
+    }
+
+    /**
+     * Removes the rollback points of the VM in turn. The recovery point name stored in the state
+     * is not touched here.
+     */
+    private void removeRollbackPoints(VmwareJobTicket ticket,
+                                      ReplicationState state,
+                                      VmwareService service,
+                                      String vm) throws ActionException {
         List<VirtualMachineSnapshotTree> FoundRollbackPointList = findRollbackPoint(vm, service);
         // Read once, before the loop. It serves only as the notification hint; nothing here
         // reports or clears the rollback point in the state.
-        point = state.getRollbackPoint();
+        String point = state.getRollbackPoint();
         for (VirtualMachineSnapshotTree foundRollbackPoint : FoundRollbackPointList) {
             ManagedObjectReference rollBackPoint = null;
             if (null != foundRollbackPoint
@@ -165,7 +236,7 @@
             final List<VirtualMachineSnapshotTree> result = new ArrayList<>();
             // The unchecked cast holds because find returns the same result list that is passed
             // in.
-            return (List<VirtualMachineSnapshotTree>) find(vm.getSnapshot().getRootSnapshotList(), true, result);
+            return (List<VirtualMachineSnapshotTree>) find(vm.getSnapshot().getRootSnapshotList(), PointKind.RECOVERY, result);
 
         } catch (ActionException ignore) {
             PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, "Unable to delete point with exception: \"{0}\"", ignore.getReason());
@@ -186,7 +257,7 @@
                 return new ArrayList<>();
             }
             final List<VirtualMachineSnapshotTree> result = new ArrayList<>();
-            return (List<VirtualMachineSnapshotTree>) find(vm.getSnapshot().getRootSnapshotList(), false, result);
+            return (List<VirtualMachineSnapshotTree>) find(vm.getSnapshot().getRootSnapshotList(), PointKind.ROLLBACK, result);
 
         } catch (ActionException ignore) {
             PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, "Unable to delete rollback point with exception: \"{0}\"", ignore.getReason());
@@ -201,20 +272,14 @@
      * loops remove outer snapshots first.
      */
     private static Collection<? extends VirtualMachineSnapshotTree> find(VirtualMachineSnapshotTree[] snapshotsTree,
-                                                                         boolean findRecoveryPoint,
+                                                                         PointKind kind,
                                                                          List<VirtualMachineSnapshotTree> result) {
         // Matches at this level are gathered first and appended together, so siblings keep their
         // tree order.
         List<VirtualMachineSnapshotTree> branches = new ArrayList<>();
         for (VirtualMachineSnapshotTree branch : snapshotsTree) {
-            if (findRecoveryPoint) {
-                if (branch.getName().contains("Recovery point") && !result.contains(branch)) {
-                    branches.add(branch);
-                }
-            } else {
-                if (branch.getName().contains("Rollback point") && !result.contains(branch)) {
-                    branches.add(branch);
-                }
+            if (kind.matches(branch) && !result.contains(branch)) {
+                branches.add(branch);
             }
         }
         if (!branches.isEmpty()) {
@@ -226,7 +291,7 @@
         for (VirtualMachineSnapshotTree branch : snapshotsTree) {
             VirtualMachineSnapshotTree[] childTree = branch.getChildSnapshotList();
             if (null != childTree && childTree.length > 0) {
-                Collection<? extends VirtualMachineSnapshotTree> data = find(childTree, findRecoveryPoint, result);
+                Collection<? extends VirtualMachineSnapshotTree> data = find(childTree, kind, result);
                 for (VirtualMachineSnapshotTree item : data) {
                     if (!result.contains(item)) {
                         result.add(item);
